Callers of the service often need just one row: a single parameter, one matching entity, one map from a SQL select. Today every query method returns a whole list, so each caller writes its own "take the first element" code and must remember the empty case, or it fails on an empty result. The interface should offer first-row forms of its HQL, SQL, criteria, select and property-based load queries. Each returns the first match or null and keeps the same overload binding as the list method it wraps. Existing implementations must not have to change.

The interface is the one door through which actions and jobs reach data, and almost every read on it returns a list. `query` has four overloads, `findObjectBySql` six, `findDataByCriteria` two and `select` two, and `load(Class, String, Long...)` also returns a list. When a caller wants one row, it gets a list back and has to pick out the head itself. The only generic single-value reads are `load` by id, `queryForMap`, `queryForClass` and the scalar `queryForLong` / `queryForDouble`. On a Spring JDBC base the map and class forms probably insist on exactly one row, so they are no help when "none" is a legitimate answer.

Picking the head by hand goes wrong in two ways. If a caller writes `query(hql, 1, "admin").get(0)` and no row matches, it gets an `IndexOutOfBoundsException` instead of a clean "not found". The other way is subtler. The overload sets carry binding rules that the comments spell out. A lone Long goes to the single-id `query`. Several Longs go to the `Long...` form. A lone Long, Character, String or Integer goes to its typed `findObjectBySql`. Anyone hand-rolling a helper with an `Object...` signature would quietly send every call through the `Object...` overloads and lose those distinctions.

So I want first-row forms that mirror the list overloads one to one. They should return the first element or null and add nothing else to the contract. Adding new abstract methods would force every concrete service to implement them. `AbstractServiceImpl` is abstract, so it would still compile, but whatever concrete class extends it would not, and this work should touch this file alone. Default methods built purely on the existing abstract methods avoid that. Every implementation picks them up for free. The catch is that the build must target Java 8 or later. The Spring and Hibernate stack here probably does, but that still has to be checked before relying on it.

The shared piece is a static `firstOf(List<? extends T>)` on the interface. It returns null for a null or empty list and the element at index 0 otherwise. I make it static rather than a default method because static interface methods are not inherited by implementing classes, so it cannot clash with anything in `AbstractServiceImpl` or its subclasses. Java 8 has no private interface methods, so it has to be public. That is harmless, and it is useful on its own. Making it generic lets `selectFirst` hand back a `Map<String, Object>` without a cast, while the HQL and SQL forms return `Object` as their list methods return `List<?>`.

For HQL, `queryFirst` comes in four shapes, each forwarding with a maxResult of 1 so the database returns at most one row. The bare `queryFirst(hql)` calls `query(hql, 1)`. Here the literal boxes to Integer and binds the two-argument form in the boxing phase, before the `Long...` form with zero varargs is ever considered. `queryFirst(hql, Long id)` calls `query(hql, id, 1)`, the single-id form, whose id comes before maxResult. `queryFirst(hql, Long... id)` calls `query(hql, 1, id)`; with a `Long[]` both array forms apply, and `Long[]` is the more specific. `queryFirst(hql, Object... param)` calls `query(hql, 1, param)`, and only the `Object[]` form accepts it.

Callers of `queryFirst` then bind exactly as they would on `query`. A lone Long hits the single-id form, two or more Longs hit `Long...`, and anything else hits `Object...`. One difference is worth stating in the comment: `queryFirst` takes no maxResult. `queryFirst(hql, 5)` therefore sends the int 5 as a bind parameter through `Object...`, because an int cannot box to Long. On `query`, a lone `5` would have been the maxResult.

An example shows the difference. Take `"from User u where u.code = ?"` with "admin" and no such user. Today a caller who writes `query(hql, 1, "admin").get(0)` gets an `IndexOutOfBoundsException`. `queryFirst(hql, "admin")` returns null. If the user exists, both yield the same entity.

`findObjectBySql` has no maxResult at all, so its first-row forms cannot limit the fetch. They run the full query and keep the head. The comment must say so plainly, so nobody assumes `findFirstObjectBySql` is cheap on a large table; a limit belongs in the SQL itself. I mirror all six overloads. Inside each, `findObjectBySql(sql, param)` sees the same static type the caller passed, so a Long goes to the Long form, a Character to the Character form, and so on. An `Object[]` goes to `Object...`. A single `Object` declared parameter would have collapsed every call into `Object...`, which is exactly what I want to avoid. As a second example, `findFirstObjectBySql(sql, 'A')` boxes to Character and binds the Character form, just as `findObjectBySql(sql, 'A')` does today. On an empty result it returns null instead of an empty list.

For criteria, `findFirstByCriteria` calls `findDataByCriteria(detachedCriteria, 1)`. The 1 boxes to Integer, which picks the two-argument form, not the one with firstResult. I add no firstResult variant; paging to an offset is what the paged methods are for.

For maps, `selectFirst(sql)` and `selectFirst(sql, Object... param)` wrap the two `select` forms. I add these rather than pointing people at `queryForMap`, because that method probably rejects an empty result, while the new form reports "nothing" as null. Like `findObjectBySql`, `select` takes no limit, so the same caveat about fetching the whole list goes in the comment.

For loads, `loadFirst(Class, String property, Long... id)` wraps the property form. It covers the common case of finding the one child row that refers to a parent id. Resolution is unambiguous here: only `load(Class<?>, String, Long...)` takes a Class, a String and a `Long[]`.

The header comment lists which methods declare `LogicException`. None of the new ones do, since the list methods they wrap declare nothing, so that sentence stays true. I add one sentence to the header saying that the first-row helpers return the first match or null and add no exceptions of their own. The other comments describe binding on the existing overloads, and adding differently named methods does not change any existing call's resolution. Nothing in `AbstractServiceImpl` or `LogUtils` changes behaviour. `service.load(obj.getClass(), id)` still binds the `Class, Long` form. The one thing to confirm is that no concrete service already declares a method with one of the new names and a different return type. The names are distinct enough that this is unlikely, but it needs a search.

A test should pin down several points. Empty results yield null for every form. A lone Long on `queryFirst` reaches `query(String, Long, Integer)` with maxResult 1. Two Longs reach the `Long...` form and a String reaches the `Object...` form. Each typed `findFirstObjectBySql` reaches its typed `findObjectBySql`. `findFirstByCriteria` asks for a maxResult of 1, and `firstOf(null)` is null. A stub implementation that records which overload was called makes the binding checks straightforward.

@@ -5,6 +5,8 @@
  * mail; templates; spreadsheet import; parameter and organ lookups; and workflow steps. Paged
  * methods take a PageInfo and return one, and LogManageAction stores the returned one back in its
  * field. Only the delete, save, batch update, template and import methods declare LogicException.
+ * The first-row helpers wrap the list queries, return the first match or null when nothing
+ * matches, and add no exceptions of their own.
  */
 package com.zalvaza.web.core.service;
 
@@ -56,6 +58,14 @@
 	public abstract List<?> load(Class<?> clazz, String property, Long... id);
 
 	/**
+	 * First-row form of the property load above: returns the first entity whose property matches
+	 * one of the ids, or null when none does.
+	 */
+	public default Object loadFirst(Class<?> clazz, String property, Long... id) {
+		return firstOf(load(clazz, property, id));
+	}
+
+	/**
 	 * Argument order differs between overloads: the single-id form takes the id before maxResult,
 	 * while the varargs forms take maxResult first. When all trailing arguments are Long, the
 	 * compiler picks Long... over Object... as the more specific overload.
@@ -64,6 +74,32 @@
 	public abstract List<?> query(String hql, Long id, Integer maxResult);
 	public abstract List<?> query(String hql, Integer maxResult, Long... id);
 	public abstract List<?> query(String hql, Integer maxResult, Object... param);
+
+	/**
+	 * Returns the first element of the list, or null when the list is null or empty.
+	 */
+	public static <T> T firstOf(List<? extends T> list) {
+		return list == null || list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * First-row forms of the query overloads above. Each asks for a single row and returns it, or
+	 * null when the query matches nothing. They mirror the overloads one to one, so a lone Long
+	 * still reaches the single-id form and several Longs still reach the Long... form. They take
+	 * no maxResult, so a lone Integer here is a bind parameter and goes to the Object... form.
+	 */
+	public default Object queryFirst(String hql) {
+		return firstOf(query(hql, 1));
+	}
+	public default Object queryFirst(String hql, Long id) {
+		return firstOf(query(hql, id, 1));
+	}
+	public default Object queryFirst(String hql, Long... id) {
+		return firstOf(query(hql, 1, id));
+	}
+	public default Object queryFirst(String hql, Object... param) {
+		return firstOf(query(hql, 1, param));
+	}
 	
 
 	/*
@@ -89,10 +125,43 @@
 	public abstract List<?> findObjectBySql(String sql, Integer param);
 	public abstract List<?> findObjectBySql(String sql, Object... param);
 
+	/**
+	 * First-row forms of findObjectBySql, following the same binding rules: a single Long,
+	 * Character, String or Integer goes to its typed form and anything else to Object....
+	 * findObjectBySql takes no row limit, so the whole result is fetched and only its first row
+	 * is returned; limit the rows in the SQL itself when the result may be large. Null is
+	 * returned when nothing matches.
+	 */
+	public default Object findFirstObjectBySql(String sql) {
+		return firstOf(findObjectBySql(sql));
+	}
+	public default Object findFirstObjectBySql(String sql, Long param) {
+		return firstOf(findObjectBySql(sql, param));
+	}
+	public default Object findFirstObjectBySql(String sql, Character param) {
+		return firstOf(findObjectBySql(sql, param));
+	}
+	public default Object findFirstObjectBySql(String sql, String param) {
+		return firstOf(findObjectBySql(sql, param));
+	}
+	public default Object findFirstObjectBySql(String sql, Integer param) {
+		return firstOf(findObjectBySql(sql, param));
+	}
+	public default Object findFirstObjectBySql(String sql, Object... param) {
+		return firstOf(findObjectBySql(sql, param));
+	}
+
 	public abstract List<?> findDataByCriteria(
 			DetachedCriteria detachedCriteria, Integer maxResult);
 	public abstract List<?> findDataByCriteria(DetachedCriteria detachedCriteria,
 			Integer firstResult, Integer maxResult);
+	/**
+	 * First-row form of findDataByCriteria: asks for a single row and returns it, or null when
+	 * the criteria match nothing.
+	 */
+	public default Object findFirstByCriteria(DetachedCriteria detachedCriteria) {
+		return firstOf(findDataByCriteria(detachedCriteria, 1));
+	}
 	public abstract PageInfo findPageByCriteria(
 			DetachedCriteria detachedCriteria, PageInfo pageInfo);
 	public abstract PageInfo findPageByCriteria(
@@ -113,6 +182,16 @@
 	
 	public abstract List<Map<String, Object>> select(String sql);
 	public abstract List<Map<String, Object>> select(String sql, Object... param);
+	/**
+	 * First-row forms of select. Unlike queryForMap, an empty result gives null. select takes no
+	 * row limit, so the whole result is fetched and only its first row is returned.
+	 */
+	public default Map<String, Object> selectFirst(String sql) {
+		return firstOf(select(sql));
+	}
+	public default Map<String, Object> selectFirst(String sql, Object... param) {
+		return firstOf(select(sql, param));
+	}
 
 	public abstract List<Map<String, Object>> queryForList(String sql);
 	/**
